The agreement dialog has two ways to be closed that bypass its listener. Pressing the back key, or tapping outside the window (which the usual dialog theme allows), closes it without reporting confirm or cancel. The start screen opens this dialog and waits for that answer, so the user can end up on a screen where nothing happens next.

Back should count as declining and be reported the same way the cancel area is, with dismissal still left to the listener. A stray tap outside the window should not close the dialog.

In onCreate, the only places that reach the listener are the two click listeners on clOk and clCancel. Each one checks lis for null and then calls onClicked with true or false. Nothing else in the class tells the listener that the dialog went away. The class comment promises that the dialog never dismisses itself and leaves that to the listener, but that only holds for the two areas. The inherited Dialog behaviour still cancels the window on the back key, because dialogs are cancelable by default. With the usual dialog theme it probably also cancels on a touch outside the window. Either way the dialog disappears and onClicked is never called.

For a consent prompt this is a real gap. The start screen calls showDialog with "暂不同意" and "同意并接受" and branches on the boolean it gets back. If the dialog vanishes silently, that branch never runs. The user is left on the start screen with no dialog and no navigation.

Take a back press as an example. Today Dialog.onBackPressed calls cancel(), the dialog closes, and the listener gets nothing. With the fix, the same press calls onClicked(false, dialog), exactly like tapping clCancel, and the dialog stays up until the listener decides what to do with it. A tap outside the window currently closes the dialog the same silent way. Afterwards that tap does nothing.

The code suggests two other routes, and I reject both. One is setCancelable(false), which would also swallow the back key entirely. That leaves the user no hardware way to decline, and it still tells the listener nothing. The other is an OnCancelListener that reports false. By the time that listener runs, the dialog is already dismissed, which breaks the stated rule that dismissing belongs to the listener. A listener that wants to keep the dialog up, for example to ask again, could not do so.

So I override onBackPressed. It routes the press to the listener as a decline and skips the default cancel. I also call setCanceledOnTouchOutside(false) in onCreate, because an outside tap is much more likely to be accidental than a real answer. For the case where lis is null, I keep the old behaviour: the back press falls through to super.onBackPressed(), so a dialog without a listener can still be closed. To keep the two clicks and the back key from drifting apart, I pull the null check and the call into one small private helper. It returns whether a listener got the event, and onBackPressed uses that result to decide whether to fall back. The click listeners then become one-line calls to it. What they pass to the listener, and when, stays as before.

Some edge cases. showDialog shows the dialog before it calls setLis, but all of that runs on the same thread in one go. A back press cannot arrive in between, so a dialog built through showDialog always has its listener when back is pressed. Programmatic calls to cancel() or dismiss() are untouched, so a listener that dismisses the dialog keeps working. Disabling the outside-touch cancel also applies to dialogs without a listener. That is acceptable, because such a dialog can still be closed with back.

Two comments need to change so they stay true. The class comment should say that back counts as the cancel area and that outside touches are ignored. The doc on lis should say that it also receives back presses, and that without a listener back closes the dialog as usual.

A test should pin down the following. A back press with a listener set calls onClicked exactly once with false and the dialog as arguments, and the dialog is still showing afterwards. A back press with no listener dismisses the dialog. A touch outside the window leaves the dialog showing. Tapping clOk and clCancel still reports true and false respectively.

@@ -5,7 +5,8 @@
  * binding, and then fills in the title, body and button labels before attaching the listener.
  * Every setter writes through binding, so none of them works before onCreate has run. Clicks pass
  * true for the confirm area and false for the cancel area, and the dialog never dismisses itself,
- * leaving that to the listener.
+ * leaving that to the listener. The back key answers like the cancel area and a touch outside the
+ * window is ignored, so the listener always learns how the dialog was left.
  */
 package com.altavan.zwyt.dialog;
 
@@ -33,7 +34,8 @@
 public class AgreementDialog extends Dialog {
     private DialogAgreementBtnBinding binding;
     /**
-     * Gets both button clicks; while it is null, taps on either area do nothing.
+     * Gets both button clicks and the back key; while it is null, taps on either area do nothing
+     * and the back key closes the dialog as usual.
      */
     private OnButtonClicked lis;
     private int uid;
@@ -65,19 +67,18 @@
         binding.clOk.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (lis!=null){
-                   lis.onClicked(true,AgreementDialog.this);
-               }
+                notifyClicked(true);
             }
         });
         binding.clCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lis!=null){
-                    lis.onClicked(false,AgreementDialog.this);
-                }
+                notifyClicked(false);
             }
         });
+        // A touch outside would close the dialog without telling the listener, leaving the caller
+        // waiting for an answer that never comes.
+        setCanceledOnTouchOutside(false);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -180,6 +181,26 @@
         return dialog;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key answers like the cancel area and leaves dismissing to the listener; only
+        // without a listener does it fall back to closing the dialog.
+        if (!notifyClicked(false)){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Passes a click to the listener and reports whether there was one to receive it.
+     */
+    private boolean notifyClicked(boolean type) {
+        if (lis==null){
+            return false;
+        }
+        lis.onClicked(type,AgreementDialog.this);
+        return true;
+    }
+
     public void setLis(OnButtonClicked lis) {
         this.lis = lis;
     }
